The disconnected-humidifier test probably picks the mode the output already has. The temperature test answers a "Heat" mode with rb_exceeds to get "Cool", so rb_below likely means humidify. The humidifier test, though, presses rb_below when the stored mode starts with "Humid". An unchanged mode sends nothing even when connected, so "the stored mode stays as it was" cannot fail, whatever the disconnection does.

The test should pick the opposite mode and show that this choice really changes the stored mode on a connected screen. The temperature test should also fail clearly when the seed mode offers no opposite to pick.

The humidifier test opens the screen with isConnect false. It opens the mode chooser and presses `before.getMode().startsWith("Humid") ? R.id.rb_below : R.id.rb_exceeds`. After saving, it checks two things: the latest toast is "Disconnected", and the stored mode equals the old one. That second check is meant to prove that nothing was sent.

The temperature test a little higher up spells out what the two radio buttons do. A "Heat 1" mode is answered by pressing rb_exceeds, and the expected result is "Cool 1". So rb_exceeds is the act-when-above button and rb_below the act-when-below button. For humidity that probably means rb_below humidifies and rb_exceeds dehumidifies.

Read that way, the humidifier test chooses the mode the output already has. Suppose the seed holds "Humid 1". The present lines press rb_below and leave the mode at "Humid 1". Nothing needs sending whether or not the controller is connected, so the final assertEquals holds trivially. The CO2 test already relies on this: an unchanged mode closes the screen and stores nothing. The disconnection itself is therefore never what the mode check tests.

I will compute the opposite button once, as `startsWith("Humid") ? R.id.rb_exceeds : R.id.rb_below`, and press it on the disconnected screen. For "Humid 1" that is now rb_exceeds. A "Dehumid" mode does not start with "Humid", so it gets rb_below.

Flipping the buttons on my own reading of the radio labels is not enough, because that reading is an inference. So the test also repeats the same choice on a connected screen. It opens TentHumidActivity again from the same `before`, without the isConnect extra, just as the temperature test opens its screen and saves successfully. It presses the same button, saves, and waits on isFinishing, which the file already uses as the signal that the save was answered. Then it asserts that the stored mode now differs from `before.getMode()`.

If my mapping were wrong, this control would fail loudly instead of letting the disconnected check pass without meaning. It asserts only that the mode differs, not an exact string. The humidity mode names other than the "Humid" prefix are not stated here, so an exact expectation would be a guess. The reseed after each test undoes the connected save. The disconnected assertions stay exactly as they are, so no check is loosened.

The temperature test has a quieter form of the same weakness. Its comment admits that `split(" ")[1]` needs a space in the seed mode. And `cooling` is simply "starts with Heat", so any mode that is neither heating nor cooling would be sent to rb_below and expected back as "Heat …". A seed mode without a space would throw ArrayIndexOutOfBounds only after the save has run.

I will add two assertions before the choice. One checks that the mode starts with "Heat" or "Cool". The other checks that splitting on a space gives exactly two parts. The comment that describes the missing guard changes to describe the guard instead. For the seed value "Heat 1" both pass, and the test continues as today: rb_exceeds, expected "Cool 1", then "Cooling" on the reopened screen. For a hypothetical "Off" the test would now stop at the guard with a clear failure, not at an unrelated index error.

Nothing else in the file needs to change. The helpers open, press, popup and waitFor are used as elsewhere. popup() is called after the second chooser is opened, so it should return the connected screen's window. No new imports are needed, because assertFalse and assertTrue are already imported.

@@ -129,8 +129,10 @@
         TentTempActivity a = open(TentTempActivity.class, new Intent().putExtra("data", before));
         a.findViewById(R.id.ll_state_choose).performClick();
         // Picks the opposite mode, keeping its second word. For example, "Heat 1" is answered by
-        // pressing rb_exceeds and expected to come back as "Cool 1". split(" ")[1] needs a space
-        // in the seed mode.
+        // pressing rb_exceeds and expected to come back as "Cool 1". Guards the seed: a mode that
+        // is neither heating nor cooling, or has no second word, would leave no opposite to pick.
+        assertTrue(before.getMode().startsWith("Heat") || before.getMode().startsWith("Cool"));
+        assertEquals(2, before.getMode().split(" ").length);
         boolean cooling = before.getMode().startsWith("Heat");
         press(popup().getContentView(), cooling ? R.id.rb_exceeds : R.id.rb_below);
         a.findViewById(R.id.btn_save).performClick();
@@ -353,11 +355,24 @@
         // was.
         TentHumidActivity a = open(TentHumidActivity.class, new Intent().putExtra("data", before).putExtra("isConnect", false));
         a.findViewById(R.id.ll_state_choose).performClick();
-        press(popup().getContentView(), before.getMode().startsWith("Humid") ? R.id.rb_below : R.id.rb_exceeds);
+        // Picks the opposite mode, as the outputs test does for temperature: rb_exceeds answers a
+        // humidifying mode and rb_below a dehumidifying one. Choosing the stored mode again would
+        // send nothing even when connected, and the check below could not fail.
+        int opposite = before.getMode().startsWith("Humid") ? R.id.rb_exceeds : R.id.rb_below;
+        press(popup().getContentView(), opposite);
         a.findViewById(R.id.btn_save).performClick();
         settle();
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals(before.getMode(), general().getOverride_dev().getHumid().get(0).getMode());
+
+        // The same choice on a connected screen is saved and changes the stored mode, so the check
+        // above rests on the disconnection and not on an unchanged choice.
+        TentHumidActivity connected = open(TentHumidActivity.class, new Intent().putExtra("data", before));
+        connected.findViewById(R.id.ll_state_choose).performClick();
+        press(popup().getContentView(), opposite);
+        connected.findViewById(R.id.btn_save).performClick();
+        waitFor(connected::isFinishing);
+        assertFalse(before.getMode().equals(general().getOverride_dev().getHumid().get(0).getMode()));
     }
 
     @Test
